When the lookup program fails, £IFCON reports the failure to B£GGP0, but a failed B£DEC5 call is silently ignored: indicator 37 is set and nothing else happens. A failed B£DEC5 call should be reported to B£GGP0 in the same way.

In the B£DEC5 section, when bua3.paramsDs.££b£2j is "1", the call passes indicator 37 to qCall so that a failure can be signalled. In the other branch, 37 is switched off first and the call is made without it. The comment above that section says outright that 37's value is not checked again in this method. So a failure sets 37 and the method continues to its final clears, and nobody learns that B£DEC5 failed. The lookup call just above handles the same situation. When 37 is on, it puts the program name into £ggpnp, blanks £ggptp and £ggppa, and calls "B£GGP0  " once inside the counter-bounded loop.

I want B£DEC5 failures to go through that same reporting path. The simplest faithful way is to repeat the existing pattern right after the B£DEC5 if/else, still inside the block that decides whether B£DEC5 runs. If the check sat outside that block, a lookup failure that left 37 on would be reported a second time under the wrong name whenever B£DEC5 is skipped. I considered pulling the loop into a shared helper, but the file already repeats near-identical call sequences in both ££b£2j branches. A second copy keeps it in the same style and leaves the lookup path untouched. The name passed is the literal "B£DEC5", because aaa010 still holds the lookup program's name.

Edge cases: in the branch where ££b£2j is not "1", 37 is forced off and the call carries no indicator, so the new check never fires there. That matches the lookup behaviour. The loop reuses counter, which is reset to 1 before the loop, so a lookup failure earlier in the same call does not stop the second report. Indicator 37 is still left as the call set it, and the comment above the section has to say that the failure is now reported.

Example: £decr4 is "I", ££b£2j is "1", and B£DEC5 fails. Today, 37 ends up on and no further program runs. With the check, B£GGP0 is called once with £ggpnp "B£DEC5" and blank £ggptp and £ggppa. If B£DEC5 succeeds, 37 is off and nothing changes. A test should pin down both cases, plus the case where ££b£2j is not "1" and no report is made.

@@ -415,8 +415,8 @@
 		// when a "%" value left indicator 35 off.
 		if ((£decr4.ne(Specials.BLANKS))
 				|| (£ifars.eq("%") && ((QIndicator) qRPJ.qIN.get(35)).eq(Specials.OFF))) {
-			// Same indicator 37 handling as for the lookup call; its value is not checked again in
-			// this method.
+			// Same indicator 37 handling as for the lookup call; a failure is reported to B£GGP0
+			// below in the same way.
 			if (bua3.paramsDs.££b£2j.eq("1")) {
 				£ifar1.eval(£$co01);
 				£ifar2.eval("CN");
@@ -434,6 +434,19 @@
 				£ifar3.eval(£$co02);
 
 				qRPJ.qCall("B£DEC5", new QData[] { £decr4, £ifar1, £ifar2, £ifar3 });
+			}
+
+			// chiamata fallita: passa il nome del pgm a B£GGP0, once, as for the lookup call
+			if (((QIndicator) qRPJ.qIN.get(37)).eq(Specials.ON)) {
+				counter.eval(1);
+				while (qRPJ.qRunnable() && counter.le(1)) {
+					£ggpnp.eval("B£DEC5");
+					£ggptp.eval(Specials.BLANKS);
+					£ggppa.eval(Specials.BLANKS);
+					// execute external program
+					qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
+					counter.plus(1);
+				}
 			}
 		}
 
